When the mode 0 upgrade task runs, it works out how the last recorded install turned out, sends that to the reporter and deletes the stored record. The app itself never learns the outcome, so it cannot offer the upgrade again after a failed install or greet the user after a successful one.

Let whoever starts this task optionally be told the outcome, using the same result numbers as the report, along with the version code that was recorded for installation. Nothing should be signalled when no result was reported. Tasks created the way they are today must behave exactly as before.

In mode 0 the task compares the running versionCode with the two codes held in the install record and puts a number from 0 to 4 under the "result" key of the parameter map. That map goes to UpgradeReporter, and straight afterwards "key_last_install_info" is removed from storage. The number exists nowhere else: it is written into the map as a bare literal in each branch and is gone once run returns.

That makes the outcome unavailable to the app in practice. Code that wanted it would have to read the stored record before the task does, repeat the same comparisons, and hope that the task has not already deleted the record. The task is the one place where the answer is known at the right moment, so this is where it should be handed over.

I want an optional listener, supplied when the task is created, that receives the result and the recorded install version code. A getter on the task is the obvious alternative, but the class is a Runnable and is probably handed to an executor or a thread, so a caller would have to find out when the run has ended and also tell "not finished" from "nothing to report". A callback has neither problem: it either comes with a real result or does not come at all.

The listener only makes sense in mode 0, since the other mode deals with a LocateCallback and has no install result. I therefore add a constructor that takes an UpgradeContext and a listener and sets the mode to 0 itself, which leaves no way to attach a listener to the location work. The present constructor keeps its Object and int parameters and leaves the listener null. An int and a listener reference cannot be confused in overload resolution, so existing calls keep resolving to the same constructor.

Once the numbers leave the report they need names, because a listener that checks for a bare 4 would be unreadable. I give the five values public constants and use them in the branches too, so the reported and the delivered values cannot drift apart. The values are unchanged, and the map still gets an Integer under the same key before the report is sent, so whatever consumes the report receives what it receives now.

Take the record form used in the comment, 120-T-110-s. With versionCode 110 the first branch puts 4 in the map today, the report goes out and the app hears nothing. With the listener in place the report still carries 4, and the listener then gets 4 together with 120, which is enough to offer version 120 again. With versionCode 120 two hours after T, the report carries 1 both before and after the change, and the listener additionally gets 1 and 120. The order of the checks stays, so when both recorded codes match the running one the result is still 4.

The position of the call matters. I place it last, after the report and after the record is removed. If the listener ran before the removal and threw, the surrounding catch would end the run with the record still stored, and the next run would report the same install a second time. Called last, a faulty listener can cost only its own work. Its exception is swallowed by the same empty catch that covers the rest of the block; that is quiet, but it matches how this task already treats failures, and an optional notification should not bring down the thread it runs on.

It follows that silence has a precise meaning, and I want that written on the interface. There is no call when monitoring is disabled, when there is no usable record, or when reporting throws. In that last case the record is still stored, so a later run can report it and notify then. Because the record is removed before the call, one install normally leads to one notification, not one per app start. The call is made on whichever thread runs the task, so a listener that touches views has to switch to the main thread itself; the interface comment names the thread.

The comment at the top of the file and the class comment both describe mode 0 as reporting only. That would be incomplete once a listener can be told as well, so both get a short mention of it. The comment with the worked version codes remains accurate, because the mapping from codes to numbers does not move.

Tests should pin down each of the five outcomes with a listener attached, checking that the delivered number equals the "result" value in the report and that the version code is the recorded install version. Others should check that an empty record produces no call, that a listener which throws still leaves the record removed and the report sent once, and that a task built with the Object and int constructor reports as before. Since the within-an-hour split depends on the current time, the records in those tests should use install times well inside and well outside the hour rather than right at its edge.

@@ -1,6 +1,7 @@
 /*
  * Runnable whose int mode picks the work. In mode 0 the payload is an UpgradeContext, and when
- * monitoring is enabled it reports how the last recorded install turned out. Any other mode treats
+ * monitoring is enabled it reports how the last recorded install turned out and then tells an
+ * optional InstallResultListener the same result. Any other mode treats
  * the payload as a LocateCallback, gives its controller a null location, and logs an
  * empty-location event with timing.
  */
@@ -18,20 +19,59 @@
 import java.util.Map;
 
 /**
- * mode 0: reports the real install result of the last upgrade;
+ * mode 0: reports the real install result of the last upgrade, and passes it to the listener if
+ * one was given;
  * otherwise: reports that the location SDK returned no data.
  */
 public final class UpgradeReportTask implements Runnable {
+    /** The recorded version is running, within an hour of the recorded install time. */
+    public static final int RESULT_INSTALLED_WITHIN_HOUR = 0;
+    /** The recorded version is running, more than an hour after the recorded install time. */
+    public static final int RESULT_INSTALLED_LATER = 1;
+    /** Neither recorded version is running, within an hour of the recorded install time. */
+    public static final int RESULT_OTHER_VERSION_WITHIN_HOUR = 2;
+    /** Neither recorded version is running, more than an hour after the recorded install time. */
+    public static final int RESULT_OTHER_VERSION_LATER = 3;
+    /** The version from before the upgrade is still running. */
+    public static final int RESULT_NOT_INSTALLED = 4;
+
+    /**
+     * Told how the last recorded install turned out.
+     */
+    public interface InstallResultListener {
+        /**
+         * Called on the thread that runs the task, after the result has been reported and the
+         * record removed. Not called when monitoring is disabled, when there is no usable record
+         * or when reporting throws.
+         *
+         * @param result             one of the RESULT_ constants
+         * @param installVersionCode version code of the recorded install
+         */
+        void onInstallResult(int result, long installVersionCode);
+    }
+
     public final int mode;
     /**
      * Cast in run to UpgradeContext or LocateCallback by mode; a mismatched type throws
      * ClassCastException.
      */
     public final Object payload;
+    /** Only used in mode 0; null when nobody wants the result. */
+    private final InstallResultListener resultListener;
 
     public UpgradeReportTask(Object obj, int mode) {
         this.mode = mode;
         this.payload = obj;
+        this.resultListener = null;
+    }
+
+    /**
+     * Creates a mode 0 task that also passes the reported install result to the listener.
+     */
+    public UpgradeReportTask(UpgradeContext context, InstallResultListener resultListener) {
+        this.mode = 0;
+        this.payload = context;
+        this.resultListener = resultListener;
     }
 
     @Override
@@ -64,20 +104,26 @@
                             // For record 120-T-110-s: current versionCode 110 gives 4; 120 gives 0
                             // within an hour of T, else 1; 115 gives 2 or 3 by the same test. The
                             // origin check comes first, so it wins when both codes match.
+                            int result;
                             if (state.versionCode == originVersion) {
                                 // 通知安装失败
-                                params.put("result", 4);
+                                result = RESULT_NOT_INSTALLED;
                             } else if (state.versionCode == installVersionCode) {
                                 // 通知安装成功
-                                params.put("result", sameTimeStamp ? 0 : 1);
+                                result = sameTimeStamp ? RESULT_INSTALLED_WITHIN_HOUR : RESULT_INSTALLED_LATER;
                             } else {
                                 // 通知下载未升级成功
-                                params.put("result", sameTimeStamp ? 2 : 3);
+                                result = sameTimeStamp ? RESULT_OTHER_VERSION_WITHIN_HOUR : RESULT_OTHER_VERSION_LATER;
                             }
+                            params.put("result", result);
                             UpgradeReporter.getInstance().report("DDUpdateRealInstall", 1L, params);
                             // Removed only after reporting, so a record that throws while parsing
                             // stays stored; the empty catch ends the run silently.
                             state.getStorage().remove("key_last_install_info");
+                            // Last, so a listener that throws cannot cause a second report.
+                            if (resultListener != null) {
+                                resultListener.onInstallResult(result, installVersionCode);
+                            }
                         }
                     } catch (Exception e) {
                     }
